Relative dates can be wrong after the device's time zone changes while the app is running. A thread that has already formatted one date keeps showing later dates in the zone that was current back then. The clock time is off by the zone difference, and an entry near midnight or New Year can be labelled with the wrong day or year. Every call to appendRelativeDate should follow the device's current default time zone, both for the instant shown and for "now". When the zone has not changed, the output must stay exactly as it is.

appendRelativeDate works from two calendars, one for the current time and one for the instant being formatted. Both sit in a ThreadLocal, NOW_CALENDAR and TARGET_CALENDAR, and each is made with GregorianCalendar.getInstance() the first time a thread needs it. After that the function only assigns timeInMillis, so the objects are reused for as long as the thread lives.

The trouble is what getInstance() fixes at that moment. A Calendar takes the default TimeZone when it is constructed and keeps it. Assigning timeInMillis changes the instant and recomputes the fields, but it recomputes them in the zone the object already has. Nothing in the present lines assigns timeZone, so the zone of the thread's first call decides every later result on that thread.

On Android the default zone does change under a running process. When the user picks another zone, or the phone takes one from the network, the system tells running apps to refresh their default, and TimeZone.getDefault() then gives the new one. A calendar that already exists does not follow. The thread most likely to suffer is probably the main thread, since it lives as long as the process and is where I would expect most dates to be formatted, though that still has to be checked in the callers.

A concrete case: the thread makes its first call while the device is at UTC+5, and the user then moves to UTC+3. The entry is from 20:30 UTC on 9 March and now is 06:00 UTC on 10 March. With the present lines both calendars are still at UTC+5, so the target reads 01:30 on 10 March and now reads 11:00 on 10 March. dayDiff and yearDiff are both 0, and the output is the Today text followed by 01:30. The user's own clock says that entry is from 23:30 the evening before.

With the new lines the same call puts both calendars at UTC+3 first. The target becomes 23:30 on 9 March and now becomes 09:00 on 10 March, dayDiff is 1, yearDiff is 0, and the output is the Yesterday text followed by 23:30. So this is more than a two-hour slip in the digits: the label changes too, because the day comparison is made from the same calendar fields.

The year boundary goes wrong in the same way. Take an entry from 19:30 UTC on 31 December 2023, viewed on 10 January 2024. At UTC+5 it falls at 00:30 on 1 January 2024, so yearDiff is 0 and it counts as a date of this year, with a time after it. At UTC+3 it falls at 22:30 on 31 December 2023, so yearDiff is 1 and it belongs in the form for another year, which carries no time. A stale zone therefore picks the wrong form of the text as well as the wrong numbers.

The simplest cure would be to drop the reuse and build two calendars on every call. That would be correct, but it gives up the one thing the ThreadLocal pair exists for, and this function is probably called once per row in scrolling lists. The calendars themselves are fine to keep. Only one piece of their state goes stale, so I prefer to refresh that piece next to the time, which is already refreshed on each call.

Another route is to listen for the system's time zone broadcast and clear the calendars. That needs a receiver with a lifetime of its own, and a ThreadLocal can only be cleared from the thread that owns the value, so calendars on background threads would stay stale. Reading the default zone at the start of the call reaches every thread with no registration at all.

I also considered assigning the zone only when it differs from the one the calendar holds. The comparison saves next to nothing, because assigning timeInMillis recomputes the fields in any case, and it adds a branch that is rarely taken and easy to get wrong. An unconditional assignment is shorter and plainly correct. The price is one TimeZone.getDefault() per call, which may hand out a copy; that is small beside the string and resource work of producing the text.

The zone should be read once and given to both calendars. If each asked for the default separately, a change landing between the two reads would leave now in one zone and the target in another, and dayDiff would compare days from different clocks. With a single value the comparison always holds together, and a change in mid-call simply shows up on the next call.

Both calendars then need the same three steps: fetch or create, set the zone, set the time. I put those into a small private extension on ThreadLocal<Calendar> named calendarAt, so that neither calendar can be refreshed without the other step being done too. It sets the zone before the time. Either order should give the same fields, since changing the zone marks them for recomputation, but this order leaves the calendar complete after its last assignment.

For callers, the signature of appendRelativeDate stays as it is, and TARGET_CALENDAR and NOW_CALENDAR keep their names and types, because other code may refer to them. On a thread whose calendars already hold the default zone, assigning that zone again changes nothing, so the text is the same as today. If some other code puts its own calendar with a deliberate zone into one of those slots, this function now overrides that zone; I think that is unlikely, and following the device is what the function should do. The comments on the two values and on the function need to say that the zone is refreshed as well, since they speak only of the time.

Some edges are worth going through. A daylight saving switch inside one zone was already handled, because the TimeZone object carries those rules, and it still is. A thread's first call creates its calendar in the default zone and then assigns the zone read at the start, which is the same in practice. The New Year rule, where day 1 follows the last day of the previous year, keeps its condition and merely receives fields from the right zone. The hours come from targetCalendar's HOUR_OF_DAY, so they follow along without any logic of their own.

A test should pin the reuse, because a fresh thread would hide the fault. On one thread it sets the default zone to UTC+5, formats an instant, sets the default to UTC+3, formats the same instant again and expects the clock time to be two hours earlier, restoring the default afterwards. An instant some days back but in the current year avoids any dependence on the moment the test runs. A second case should choose an instant just after midnight on 1 January in the first zone and check that the second call treats it as the previous year. A third should format twice with no zone change and expect identical text. The function reads the system clock and localized strings, so this probably has to run where resources are available.

@@ -4,8 +4,8 @@
  * pressed-state and ripple drawables, checking the network, and formatting relative dates.
  * rippleDrawable builds on roundRectDrawable and stateListDrawable, and the state drawable uses
  * the three state arrays declared here. appendRelativeDate keeps one Calendar per thread in
- * TARGET_CALENDAR and NOW_CALENDAR and resets their time on each call, so it reuses them instead
- * of allocating new ones.
+ * TARGET_CALENDAR and NOW_CALENDAR and resets their time zone and time on each call, so it reuses
+ * them instead of allocating new ones and still follows a time zone change on the device.
  */
 @file:JvmName("UiUtils")
 
@@ -36,15 +36,18 @@
 import util.locale.LocaleUtils
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Per-thread calendar set to the instant being formatted in appendRelativeDate; a thread gets one
- * the first time it calls that function.
+ * the first time it calls that function. Its time zone is only valid for the call in progress,
+ * since every call sets it to the default zone of that moment.
  */
 val TARGET_CALENDAR = ThreadLocal<Calendar>()
 
 /**
- * Per-thread calendar set to the current time on each appendRelativeDate call.
+ * Per-thread calendar set to the current time on each appendRelativeDate call, in the same time
+ * zone as TARGET_CALENDAR.
  */
 val NOW_CALENDAR = ThreadLocal<Calendar>()
 
@@ -242,24 +245,39 @@
     null.stateListDrawable(roundRectDrawable(0x40000000 or (color and 0x00FFFFFF)))
 }
 
-// Appends "Today", "Yesterday" or the date, followed by the time unless the date is in another year
+/**
+ * Returns this thread's calendar, created on first use, set to the given zone and instant. A
+ * calendar keeps the zone it was created with, so a reused one has to be given the zone again or
+ * it would go on computing its fields in the old one.
+ */
+private fun ThreadLocal<Calendar>.calendarAt(time: Long, zone: TimeZone): Calendar {
+    val calendar = get() ?: GregorianCalendar.getInstance().also { set(it) }
+
+    calendar.timeZone = zone
+    calendar.timeInMillis = time
+
+    return calendar
+}
+
+// Appends "Today", "Yesterday" or the date, followed by the time unless the date is in another year.
+// Days and times are those of the default time zone at the moment of the call.
 fun appendRelativeDate(time: Long, out: StringBuilder) {
     var appendTime = false
 
+    // Read once, so that both calendars share a zone even if the default changes during the call.
+    val zone = TimeZone.getDefault()
+
     // Reuses this thread's calendar and sets it to the current time.
-    val nowCalendar = (NOW_CALENDAR.get() ?: GregorianCalendar.getInstance().also { NOW_CALENDAR.set(it) }).apply {
-        timeInMillis = System.currentTimeMillis()
-    }
+    val nowCalendar = NOW_CALENDAR.calendarAt(System.currentTimeMillis(), zone)
 
     val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
     val nowYear = nowCalendar.get(Calendar.YEAR)
 
-    val targetCalendar = (TARGET_CALENDAR.get() ?: GregorianCalendar.getInstance().also { TARGET_CALENDAR.set(it) }).apply {
-        timeInMillis = time
-    }
-
-    // The day-of-year difference only counts together with yearDiff; a future time, or any time in
-    // another year, falls through to the date branch.
+    val targetCalendar = TARGET_CALENDAR.calendarAt(time, zone)
+
+    // Both calendars are in the same zone, so their days can be compared. The day-of-year
+    // difference only counts together with yearDiff; a time on a future day, or in another year
+    // apart from the New Year case below, falls through to the date branch.
     val dayDiff = nowDay - targetCalendar.get(Calendar.DAY_OF_YEAR)
     val yearDiff = nowYear - targetCalendar.get(Calendar.YEAR)
 
@@ -297,7 +315,8 @@
     if (appendTime) {
         out.append(' ')
 
-        // Hours and minutes are padded to two digits, e.g. 9:05 prints as 09:05.
+        // Hours and minutes are in the zone read at the start of the call and are padded to two
+        // digits, e.g. 9:05 prints as 09:05.
         val hours = targetCalendar.get(Calendar.HOUR_OF_DAY)
 
         if (hours < 10) {
